A scan hit is built with the signal strength of the sighting, but the value is thrown away, so a list of found devices cannot show which unit is closest or weakest. Keep the strength with the device and let callers read it in dBm, ask whether a reading exists, and get a coarse level from 0 to 4 for a signal icon, with steps at -90, -80, -70 and -60 dBm. A device made from just a name and an address has no reading: it reports 127 and level 0. Device identity, names and existing constructors must behave as before.

The scan constructor of BleDevice takes three things: the platform device, an int rssi and the scan record. The device and the record end up in the name and address fields, but rssi is not stored anywhere. The class has only two fields, name and address, so once construction finishes the signal strength is gone. The data source does its part already: it passes it.rssi for every hit it reports. The gap is entirely in this class.

This matters because an operator standing among several similar units often has little but the name and the MAC address to choose by. Strength is the one hint about which unit is near, and a scan screen is where it helps most. The scan activity binds item.name to its row today; with a reading on the object, a row could show a signal icon as well without any new path through the scan code.

I want the value kept on the device rather than carried beside it. A pair of device and strength, or a map from address to strength, would force the live data and the set in the LinKit view model to change type, all for a number the constructor already receives. A final int field with a getter fits how name and address are handled, and it leaves both constructor signatures alone.

The two-argument constructor needs care. The scan view model builds a device from a friendly name and a MAC address, where no strength has been measured. Leaving the field at 0 would be wrong, since 0 dBm reads as an extremely strong signal and such a device would look like the nearest of all. I use 127 instead, the value Bluetooth itself sets aside for an unavailable RSSI, and expose it as a named constant. That has a useful side effect: if the platform ever hands 127 to the scan constructor, it is treated as unknown too, with no extra branch. A question method, hasRssi, spares callers from comparing against the number themselves.

Raw dBm is awkward for a view, so I also add a level from 0 to 4. The floors are -90, -80, -70 and -60, and the level is the count of floors that the reading reaches. Even ten-decibel steps are a plain choice that suits the jitter of BLE readings; finer ones would make an icon flicker. Keeping the floors in one small array means the comparison is written once. The unknown case has to be tested first, because 127 is above every floor and would otherwise come out as 4.

Take a hit with rssi -67. Under the present lines the object keeps its name and address and nothing can tell that the reading was -67. With the new ones getRssi gives -67, hasRssi is true, and the level is 3, since -67 reaches -90, -80 and -70 but not -60. A device created from a name and an address gives 127, false and 0. A very weak hit at -95 also has level 0, but hasRssi is true for it, so a screen can still tell a faint device from an unmeasured one.

Identity is the part I most want to leave alone. The class comment promises that two results with the same address are the same device and that sets hold each device once. If strength took part in equality, the same unit seen at -67 and then at -71 would fill the list with duplicates. So it stays out, and that has a consequence worth stating in the comment: adding an equal element to a LinkedHashSet does not replace the one already there, so the set in the LinKit view model goes on holding the first reading. A live meter would need the caller to swap the element, which is a separate decision. I describe the value as the strength at that sighting so that nobody takes it for a current one.

Existing callers need no change. Both constructors accept the same arguments, and the name and address assignments are untouched. The new accessors follow the getter pattern, so Kotlin code can read item.rssi and item.signalLevel as properties. If instances are written out by reflection anywhere, they would gain a field; that is probably not the case for a scan hit, but it is worth a check.

Tests should pin the boundaries, since the comparison is inclusive: -60 gives 4, -61 gives 3, -90 gives 1 and -91 gives 0. They should also cover the name-and-address constructor returning 127, no reading and level 0, and the scan constructor given 127 behaving the same way. Finally, two hits with the same address and different strengths must remain equal and occupy one place in a set, with the first reading kept.

@@ -10,19 +10,36 @@
  * A BLE device found by a scan: its name and MAC address. Two results with the same address are
  * the same device, so sets of scan hits hold each device once. As a list row it has item type 1
  * (LinkitBleListAdapter.BLEDEVICE).
+ * <p>
+ * A scan hit also carries the signal strength of that one sighting. The strength is not part of
+ * the device's identity: a set that already holds the device keeps the reading it has.
  */
 public class BleDevice implements MultiItemEntity {
 
+    /**
+     * The value of {@link #getRssi()} when no signal strength is known. Bluetooth reserves 127
+     * for "not available", so it never collides with a real reading.
+     */
+    public static final int UNKNOWN_RSSI = 127;
+
+    /**
+     * The weakest strength, in dBm, that still reaches signal level 1, 2, 3 and 4.
+     */
+    private static final int[] LEVEL_FLOORS_DBM = {-90, -80, -70, -60};
+
     private final String name;
     private final String address;
+    private final int rssi;
 
     public BleDevice(String name, String address) {
         this.name = name == null ? "" : name;
         this.address = address;
+        this.rssi = UNKNOWN_RSSI;
     }
 
     /**
-     * The device's name, else the local name it advertises in the scan record, else "".
+     * A scan hit with its signal strength in dBm. The name is the device's name, else the local
+     * name it advertises in the scan record, else "".
      */
     public BleDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
         String deviceName = device.getName();
@@ -31,6 +48,7 @@
         }
         this.name = deviceName == null ? "" : deviceName;
         this.address = device.getAddress();
+        this.rssi = rssi;
     }
 
     /**
@@ -64,6 +82,33 @@
         return address;
     }
 
+    /**
+     * The signal strength in dBm when the device was sighted, or {@link #UNKNOWN_RSSI}.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    public boolean hasRssi() {
+        return rssi != UNKNOWN_RSSI;
+    }
+
+    /**
+     * The signal strength as a coarse level for display, from 0 (weakest, or unknown) to 4.
+     */
+    public int getSignalLevel() {
+        if (!hasRssi()) {
+            return 0;
+        }
+        int level = 0;
+        for (int floor : LEVEL_FLOORS_DBM) {
+            if (rssi >= floor) {
+                level++;
+            }
+        }
+        return level;
+    }
+
     @Override
     public int getItemType() {
         return 1;
